Opening a chat from a shared business card is unreliable, and the card can show stale data. When a holder is reused for a message whose payload is empty, not valid JSON, or has no business name, the card keeps the previous business's text and tap actions. Tapping it then opens the wrong business. Quick repeated taps start several lookups and can open the chat more than once. A lookup or fetch that is still running keeps going after the card is rebound or the loading dialog is backed out of. A lookup error goes unhandled, and failures give the user no sign at all.

The card should only ever show and open its current message's business. Each tap should open at most one chat. Leaving the dialog or recycling the card should abandon the open. A failed open should say so and leave the card tappable again.

Today bindMessage parses the JSON payload only when it is non-empty, and it returns early when parsing fails. When the "Business" key is missing, getString throws and the outer catch only logs. The comments in these spots state the consequence directly: the card views and listeners stay exactly as they were before the call. In a recycler, "before" means whatever message this holder displayed last. Say a holder first shows {"Business":"X","supplierLoggedInId":"s1"} and is then rebound to a message with an empty payload. It still reads "X", and a tap on the body, name, star or chat icon still calls startChat with the X business. The profile icon still opens s1. The screen shows one message and acts on another.

The tap path has its own problems. startChat logs an analytics event and subscribes to findOrCreateBusiness, with nothing that remembers a tap is already in progress. Two quick taps log two events and start two lookups. If both resolve to a named business, UserChatMessageActivity.startChat runs twice. The returned subscriptions are thrown away, so nothing can stop them. A lookup started from a card that is then scrolled off and rebound will still open its chat later. The fetch of a business with a blank name has the same problem.

The findOrCreateBusiness subscription is created with only an onNext action. With RxJava 1, a subscriber without an error action turns an upstream error into an unhandled exception, so a failed lookup probably crashes instead of failing quietly. The fetch path does handle errors, but it only dismisses the dialog, as its comment says. The user taps, sees "Loading..." disappear, and is left on the same screen with no explanation.

I want the card to be tied to its current message and nothing else. Every bind and every unbind should first abandon any open that is still in flight. Any bind that cannot produce a card should clear it: an empty payload, malformed JSON, or a missing business name. Clearing means empty name, favourites and category texts, category GONE, and no click listeners on the five views. An unusable message then shows a blank card that does nothing, instead of a convincing copy of an older one.

For in-flight work, I keep the two subscriptions in fields, mResolveSubscription and mFetchSubscription, and the loading dialog in mProgressDialog. A boolean, mOpeningChat, is true from an accepted tap until the chat opens, the open fails, or it is cancelled. cancelPendingChat unsubscribes both, dismisses the dialog and clears the flag. Because every result is delivered through observeOn on the main thread, the subscription field is always assigned before its callbacks can run. Unsubscribing on the main thread therefore guarantees that no late result opens a chat.

I considered relying on the existing isShowing check in the fetch handler, which already drops a result once the dialog is gone. That check does nothing for the lookup itself. It also does not stop the network request, and it does not distinguish a dialog that was cancelled from one that belongs to a different bind. Explicit subscriptions cover every case with one mechanism. I still keep the isShowing check, since it costs nothing and its comment stays true.

The four identical anonymous listeners on the body, name, star and chat icon become one listener, mChatClickListener, created in the constructor. It reads the business and message recorded by the latest successful bind, mBoundBusiness and mBoundMessage. clearCard nulls these and removes the listeners. The listener also checks them for null, so a stray click after clearing does nothing. The profile listener keeps capturing its supplier id, because its behaviour is unchanged. It only needs removing in clearCard.

Repeated taps are handled at the top of startChat. If mOpeningChat is set, the tap returns at once, before the analytics event. A caller of the analytics stream will notice this: an ignored second tap no longer produces a "1.1 BusinessCard ChatClicked" event. I think that is correct, since no chat is opened for it. The lookup gets take(1), because one tap should open one chat even if the observable emits more than once. It probably emits a single business anyway, and in that case nothing changes.

Ending a tap must always clear mOpeningChat, or the card would stay locked. The direct-open branch clears it just before starting the activity. A successful fetch dismisses the dialog and clears it, then opens the chat. Every failure goes through failChat, which dismisses any dialog, clears the flag and shows a short Toast saying the business could not be opened. failChat covers a lookup error, a fetch error, and a null fetched business.

One more case remains: a lookup that completes without emitting anything. I handle it with an onCompleted action. If the tap is still open and no fetch is pending, nothing was ever handed over, so it fails too. After a normal emission this check is harmless. Either the direct open already cleared the flag, or a fetch has been started and mFetchSubscription is set.

The loading dialog gets a cancel listener that calls cancelPendingChat. ProgressDialog is cancelable by default, so backing out was already possible. Now it also stops the fetch and lets the card be tapped again. Dismissing inside the cancel path is safe, because dismiss does nothing on a dialog that is no longer showing.

Several comments become false and must be mended. The comment on the empty payload, the one saying a missing "Business" leaves everything untouched, the one on the shared listeners, the fetch handler's note on a null business, the error handler's "only closes the dialog" note, and the unbind summary all change. The startChat javadoc gains a sentence on ignored taps. The constructor signature and the created layout are unchanged, so the adapter's construction call keeps working. The analytics labels, intent flags and Source.BUSINESSCARD values stay exactly as they are.

Two examples. Bind {"Business":"X","supplierLoggedInId":"s1","favorites":3}, then rebind the holder to a message whose payload is "{oops". Under the present lines the card still reads "X" with "3", and every tap opens X or s1's profile. Under the new lines the parse fails, clearCard runs, the texts are empty, the category is GONE, and taps do nothing. In the second example, a user taps the chat icon twice within a second on a card whose business resolves with a blank name. Today that gives two events, two lookups, two "Loading..." dialogs, and possibly two chats. With the change the second tap is ignored, and exactly one dialog and one fetch exist. A fetch failure shows the Toast, and the next tap starts afresh.

A test should pin down several things. Rebinding with an empty payload, with malformed JSON, or with JSON lacking "Business" leaves no click listener able to start a chat. A second tap while mOpeningChat is set triggers no second analytics event. A lookup error ends with the flag cleared and no crash. Cancelling the dialog, or rebinding during a fetch, prevents UserChatMessageActivity.startChat from being called. A named business still opens the chat immediately.

@@ -9,12 +9,14 @@
 package garritor.goodbox.adapter.viewHolder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import garritor.goodbox.activity.BaseUserChatMessageActivity;
@@ -74,19 +77,60 @@
      */
     AnalyticsTracker analytics;
 
+    /**
+     * Pending lookup of the tapped business through BusinessManager.
+     */
+    Subscription mResolveSubscription;
+
+    /**
+     * Pending fetch of missing business details, started when the resolved business has no name.
+     */
+    Subscription mFetchSubscription;
+
+    /**
+     * Dialog shown while missing business details are fetched.
+     */
+    ProgressDialog mProgressDialog;
+
+    /**
+     * True from an accepted chat tap until the chat opens, the open fails or it is cancelled;
+     * further taps on the card are ignored meanwhile.
+     */
+    boolean mOpeningChat;
+
+    /**
+     * Business and message of the latest successful bind; both null while the card is cleared.
+     */
+    Business mBoundBusiness;
+    OutgoingMessage mBoundMessage;
+
+    /**
+     * Shared by the card body, name, star and chat icon; opens the bound business.
+     */
+    final View.OnClickListener mChatClickListener;
+
     public BusinessCardChatViewHolder(View itemView, FontManager fonts, BillingController billingController, AnalyticsTracker analytics, PrefManager preferences) {
         super(itemView, fonts, preferences);
 
         ButterKnife.inject(this, itemView);
         this.billingController = billingController;
         this.analytics = analytics;
+        mChatClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mBoundBusiness && null != mBoundMessage) {
+                    startChat(mBoundBusiness, mBoundMessage);
+                }
+            }
+        };
     }
 
     @Override
     public void unbind() {
-        // Runs the base cleanup first, then gives the three card text views the alternate normal
-        // typeface from fonts.
+        // Runs the base cleanup first, abandons any chat still being opened from this card, then
+        // gives the three card text views the alternate normal typeface from fonts.
         super.unbind();
+        cancelPendingChat();
         mBusinessName.setTypeface(fonts.getNormalTypefaceAlt());
         mCategory.setTypeface(fonts.getNormalTypefaceAlt());
         mFavCount.setTypeface(fonts.getNormalTypefaceAlt());
@@ -99,15 +143,20 @@
         // card's own views.
         super.bindMessage(message, nextMsg, side, defaultColor);
 
+        // A tap still being resolved belongs to the message this holder showed before, so it is
+        // abandoned rather than allowed to open that chat later.
+        cancelPendingChat();
+
         String payload = message.getMessage();
-        // An empty or null payload leaves the card views and listeners exactly as they were before
-        // this call.
+        // An empty or null payload, malformed JSON or a missing business name clears the card and
+        // its listeners, so a recycled holder never shows or opens an earlier message's business.
         if (!TextUtils.isEmpty(payload)) {
             final JSONObject json;
             try {
                 json = new JSONObject(payload);
             } catch (JSONException e) {
                 Logger.logDebug("ContactShareChatViewHolder", "JSONException : " + e.getMessage());
+                clearCard();
                 return;
             }
 
@@ -124,7 +173,7 @@
                     }
                     final String clickSupplierId = supplierId;
                     // Business is the only required key. If it is absent, getString throws and the
-                    // outer catch logs it, so no text, visibility or listener below is set.
+                    // outer catch logs it and clears the card, so none of the settings below apply.
                     String businessName = json.getString("Business");
                     mBusinessName.setText(businessName);
                     // A missing favorites count shows as 0; for example, {"Business":"X"} displays
@@ -161,35 +210,14 @@
                     business.setSupplierLoggedInId(supplierId);
                     business.setCategory(category);
 
-                    // The card body, name, star and chat icon share one action, and each captures
-                    // this message and business.
-                    mBusinessCardRL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startChat(business, message);
-                        }
-                    });
-
-                    mBusinessName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startChat(business, message);
-                        }
-                    });
-
-                    mFavStarIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startChat(business, message);
-                        }
-                    });
-
-                    mChatIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startChat(business, message);
-                        }
-                    });
+                    // The card body, name, star and chat icon share one listener, which opens the
+                    // business and message recorded here by the latest bind.
+                    mBoundBusiness = business;
+                    mBoundMessage = message;
+                    mBusinessCardRL.setOnClickListener(mChatClickListener);
+                    mBusinessName.setOnClickListener(mChatClickListener);
+                    mFavStarIV.setOnClickListener(mChatClickListener);
+                    mChatIV.setOnClickListener(mChatClickListener);
 
                     mProfileIV.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -210,8 +238,11 @@
 
                 } catch (JSONException e) {
                     Logger.logDebug("ContactShareChatViewHolder", "Exception : " + e.getMessage());
+                    clearCard();
                 }
             }
+        } else {
+            clearCard();
         }
 
     }
@@ -219,16 +250,24 @@
     /**
      * Logs a chat-click event whose label joins the supplier id with the milliseconds since the
      * message was received. For example, id "s1" received at 1000 and tapped at 6000 gives
-     * "s1-timetaken(in ms)-5000".
+     * "s1-timetaken(in ms)-5000". A tap made while an earlier one is still being resolved is
+     * ignored and logs nothing.
      */
     private void startChat(final Business business, final OutgoingMessage message) {
+        // One open at a time: further taps must not start another lookup or open the chat twice.
+        if (mOpeningChat) {
+            return;
+        }
+        mOpeningChat = true;
+
         long expiry = message.getReceivedTime();
         long timetaken = System.currentTimeMillis() - expiry;
         analytics.trackEvent("Chat - BusinessCard", "1.1 BusinessCard ChatClicked", business.getSupplierLoggedInId() + "-timetaken(in ms)-" + timetaken, 1);
 
         // The resolved business is delivered on the main thread, because the handler shows a
-        // dialog and starts an activity.
-        BusinessManager.getInstance(context).findOrCreateBusiness(business).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+        // dialog and starts an activity. Only the first business is used, so one tap opens at most
+        // one chat.
+        mResolveSubscription = BusinessManager.getInstance(context).findOrCreateBusiness(business).take(1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object result) {
                 handleBusiness((Business) result);
@@ -244,10 +283,19 @@
                     // Business details are incomplete, fetch them before opening the chat
                     final ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Loading...");
+                    // Backing out of the dialog abandons the fetch, so a late result cannot open
+                    // a chat the user has already walked away from.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingChat();
+                        }
+                    });
+                    mProgressDialog = progressDialog;
                     progressDialog.show();
                     // The request runs on a new thread, and its result comes back on the main
                     // thread so it can touch the dialog.
-                    GoodBoxApi.getBusiness(context, resolvedBusiness.getSupplierLoggedInId()).subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+                    mFetchSubscription = GoodBoxApi.getBusiness(context, resolvedBusiness.getSupplierLoggedInId()).subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
                         @Override
                         public void call(Object result) {
                             handleBusiness((Business) result);
@@ -256,11 +304,15 @@
                         public void handleBusiness(Business fetchedBusiness) {
                             // The chat opens only if the dialog is still showing, so a result
                             // arriving after the dialog has gone is dropped. A null business
-                            // closes the dialog without opening anything.
+                            // closes the dialog and reports the failure instead of opening a chat.
                             if (null != progressDialog && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                                mFetchSubscription = null;
                                 if (null != fetchedBusiness) {
+                                    dismissProgress();
+                                    mOpeningChat = false;
                                     UserChatMessageActivity.startChat(context, preferences.getAddress(), user, fetchedBusiness, null, BaseUserChatMessageActivity.Source.BUSINESSCARD);
+                                } else {
+                                    failChat();
                                 }
                             }
                         }
@@ -268,20 +320,92 @@
                         @Override
                         public void call(Throwable throwable) {
                             Logger.logDebug("BusinessCardChatViewHolder", "Exception : " + throwable.getMessage());
-                            // A failure only closes the dialog; no chat is opened and the user
-                            // stays on the current screen.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            // A failure closes the dialog and tells the user; no chat is opened,
+                            // the user stays on the current screen and can tap the card again.
+                            mFetchSubscription = null;
+                            failChat();
                         }
                     });
                 } else {
                     // A business that already has a name opens the chat at once, with no network
                     // call.
+                    mOpeningChat = false;
                     UserChatMessageActivity.startChat(context, preferences.getAddress(), user, resolvedBusiness, null, BaseUserChatMessageActivity.Source.BUSINESSCARD);
                 }
             }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed lookup ends the tap the same way as a failed fetch.
+                Logger.logDebug("BusinessCardChatViewHolder", "Exception : " + throwable.getMessage());
+                mResolveSubscription = null;
+                failChat();
+            }
+        }, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                mResolveSubscription = null;
+                // The lookup ended without handing over a business and nothing else is pending.
+                if (mOpeningChat && null == mFetchSubscription) {
+                    failChat();
+                }
+            }
         });
     }
 
+    /**
+     * Abandons any chat open in progress: stops the lookup and the fetch so their results are
+     * never delivered, closes the loading dialog and lets the card be tapped again. Runs on every
+     * bind and unbind, so a recycled holder never opens the business of an earlier message.
+     */
+    private void cancelPendingChat() {
+        if (null != mResolveSubscription) {
+            mResolveSubscription.unsubscribe();
+            mResolveSubscription = null;
+        }
+        if (null != mFetchSubscription) {
+            mFetchSubscription.unsubscribe();
+            mFetchSubscription = null;
+        }
+        dismissProgress();
+        mOpeningChat = false;
+    }
+
+    /**
+     * Ends a chat open that could not complete: closes any loading dialog, lets the card be
+     * tapped again and tells the user the business could not be opened.
+     */
+    private void failChat() {
+        dismissProgress();
+        mOpeningChat = false;
+        Toast.makeText(context, "Could not open this business. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (null != mProgressDialog) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows an empty card that reacts to no taps, used when the message carries no usable
+     * business card.
+     */
+    private void clearCard() {
+        mBoundBusiness = null;
+        mBoundMessage = null;
+        mBusinessName.setText("");
+        mFavCount.setText("");
+        mCategory.setText("");
+        mCategory.setVisibility(View.GONE);
+        mBusinessCardRL.setOnClickListener(null);
+        mBusinessName.setOnClickListener(null);
+        mFavStarIV.setOnClickListener(null);
+        mChatIV.setOnClickListener(null);
+        mProfileIV.setOnClickListener(null);
+    }
+
 }
